The service class picker gives no hint of what was picked before. The host keeps one dialog and opens it again, yet the list always comes up plain, so a user who returns to check or change the choice has to remember it and scroll to find it. Reopening the picker should outline the entry picked last and bring it into view without fighting the user's own scrolling. The host should also be able to set or clear the marked entry through `selectedService`. Picking an entry must still notify the host and close the dialog as today.

A tap on a row reaches `ServiceTypeSelectHandler.invoke`, which passes the entry to `onServiceSelected` and calls `dismiss`. Nothing on the dialog records which entry that was. The observer on `serviceClassList` only hands the new list to the adapter, and the recycler view gets a single decoration, the one for spacing. So the dialog has no notion of a current choice at any point, and nothing on screen can show one.

That matters because of how the dialog is used. `ManualReportFragment` holds it in a lazy property, so the same instance comes back each time the user opens the picker. The instance already lives long enough to remember the last pick; it simply does not. Somebody who picked an entry far down the list, filled in more of the report and then wants to check the choice is shown an undifferentiated list again.

I want the memory to live in the dialog, as a public nullable property called `selectedService`. The handler writes it on every tap, so the existing host benefits without any work of its own. It is public because the host knows things the dialog does not: it may open with a choice loaded from elsewhere, or clear the choice once a report has been sent. Leaving it to the host alone would be purer, but then reopening would look the same until every host took part.

The order inside the handler deserves care. I record the entry first, then call the listener, then dismiss. If the listener decides that the entry is not acceptable and sets `selectedService` to null, that decision has to win, and it only wins if the recording has already happened. The listener still receives the same entry, and still receives it before the dismissal, so nothing it relies on moves.

Showing the mark could be the adapter's job, but that means giving the row binding a selected state, and the row class is shared code I would rather leave alone for this. The recycler view already takes item decorations, and a decoration can draw over one row without knowing what the row contains. So I add a second decoration that outlines the chosen row. It returns no offsets of its own, so it leaves the spacing between rows as it is.

The decoration needs an adapter position, while the dialog knows an entry. I keep the list that was last given to the adapter in `shownServices` and look the entry up there with `indexOf`. The result goes into `selectedPosition`, and the decoration reads it through a small function each time it draws. The lookup runs again when a new list arrives and when `selectedService` is assigned, and both paths invalidate the recycler view, so a choice changed while the dialog is open is redrawn too.

Take a list of 30 entries where the user taps the one at index 20. Today the listener gets that entry, the dialog closes, and on the next opening the list is submitted with no row marked and no scrolling requested. With the new code `selectedService` holds the entry, the next delivery of the list sets `selectedPosition` to 20, the row is outlined, and the layout manager is asked to place it 48dp below the top edge, which leaves part of the row above it visible as a cue that the list goes on upwards.

Now take a choice that the server no longer offers. `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so the decoration returns early and no scroll is requested. The same happens when `selectedService` is null, which is the state of a new dialog: the first opening looks just as it does now. A null list is treated as empty for the lookup and still goes to the adapter unchanged.

Scrolling is the part most likely to annoy. The observer is registered before `loadAllServiceClass` is called, so on a second opening it probably fires once with the list the shared model already holds and again when the load finishes. If each delivery scrolled, a user who had already begun moving the list would be pulled back. A flag, reset at the start of `setupUi`, therefore allows one scroll per opening, and it is spent only when the choice is really found.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. On a fresh layout the plain call would put the chosen row flush with the top and hide everything above it, which reads as if the list began there. For a choice at index 0 the offset does no harm, because the linear layout manager closes a gap above the first row.

There is a timing question with the adapter. If `submitList` computes differences in the background, as list adapters usually do, `shownServices` can be ahead of the rows on screen for a moment. If the order has changed, the outline may sit on a neighbouring row until the update lands, and that update causes a redraw. I accept this, since the alternative is leaning on adapter methods this dialog does not use yet.

The lookup relies on equality of `DeptEntity`. If it compares by value, which is likely for an entity like this, a freshly loaded list still matches the remembered entry. If it turned out to compare by identity, a reload would drop the mark while selection itself went on working, so that has to be checked. Two entries that are equal cannot be told apart, and the first one is outlined.

For the colour I read the accent colour from the theme of the recycler view's context, with a framework blue as the fallback when the theme defines none. That avoids a new colour resource and follows the dialog's own theme. The outline is inset by half its stroke so that it stays inside the row's bounds and is not clipped at the edges. It is a visual cue only; announcing the choice to a screen reader would need the row itself to take part.

Tests should pin down that a tap sets `selectedService` before the listener runs, that a listener which clears it leaves it null afterwards, and that the listener still gets the tapped entry. On reopening, the chosen row should be on screen, and a second delivery of the list should not move a list the user has scrolled since. A choice missing from the list should give neither an outline nor a scroll. Remembering across a recreated activity is outside this change, because a newly built dialog starts with no choice.

@@ -4,12 +4,17 @@
  * each update to the adapter and then asks the model to load. A tap goes through
  * ServiceTypeSelectHandler to the onServiceSelected listener and dismisses the dialog. The title
  * bar's back button or a back-key cancel runs onCancelCallback instead, and the title bar's menu
- * item opens the report history screen.
+ * item opens the report history screen. The entry picked last is kept in selectedService, and the
+ * next time the dialog opens its row is outlined and scrolled into view.
  */
 package com.rentefen.ticketapp.workspace
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +59,20 @@
     // dismisses.
     var onServiceSelected: ((DeptEntity) -> Unit)? = null
 
+    // The entry outlined as the current choice. A tap records it here; the host may also set it
+    // before showing the dialog, or clear it with null.
+    var selectedService: DeptEntity? = null
+        set(value) {
+            field = value
+            markSelectedService()
+        }
+    // The list last given to the adapter, used to find the row of selectedService.
+    private var shownServices: List<DeptEntity> = emptyList()
+    // Row of selectedService in shownServices, or NO_POSITION when there is none to outline.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Limits the automatic scroll to one per opening, so a reload does not move the list again.
+    private var scrolledToSelection = false
+
     // The var above already compiles to a JVM method setOnServiceSelected that takes a function,
     // so this function is renamed to avoid a clashing signature.
     @JvmName("onServiceSelectedListener")
@@ -82,6 +101,7 @@
     }
 
     fun setupUi() {
+        scrolledToSelection = false
         // Dismissing is not a cancel, so the back button calls onCancelCallback itself after
         // dismiss.
         mBinding?.titleView?.onBackClick = {
@@ -95,6 +115,7 @@
             // Spacing takes the horizontal gap first and then the vertical one: 16dp horizontally
             // and 12dp between rows.
             addItemDecoration(SpacingItemDecoration(Spacing(startKeylineMargin, bottomKeylineMargin)))
+            addItemDecoration(SelectedServiceDecoration(context) { selectedPosition })
             adapter = serviceListAdapter
         }
         // runs the block in the fragment's lifecycle scope
@@ -103,6 +124,9 @@
             // registered before loadAllServiceClass is called.
             sharedViewModel.serviceClassList.observe(this@SelectServiceTypeDialog) {
                 serviceListAdapter.submitList(it)
+                shownServices = it.orEmpty()
+                markSelectedService()
+                scrollToSelectedService()
             }
             sharedViewModel.loadAllServiceClass()
         }
@@ -129,10 +153,61 @@
         }
     }
 
+    // Looks the current choice up in the shown list and redraws the outline.
+    private fun markSelectedService() {
+        // indexOf gives -1 for an entry that is not in the list, which equals NO_POSITION.
+        selectedPosition = selectedService?.let { shownServices.indexOf(it) } ?: RecyclerView.NO_POSITION
+        mBinding?.recyclerView?.invalidate()
+    }
+
+    private fun scrollToSelectedService() {
+        if (scrolledToSelection || selectedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The offset keeps part of the previous row visible above the current choice.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, DensityUtils.dp(48))
+        scrolledToSelection = true
+    }
+
+    // Draws an outline in the theme's accent colour over the row of the current choice.
+    private class SelectedServiceDecoration(
+        context: Context,
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val outline = RectF()
+        private val cornerRadius = DensityUtils.dp(4).toFloat()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dp(2).toFloat()
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // null while the row is scrolled off screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke lies on each side of the path, so the inset keeps it inside the row.
+            val inset = outlinePaint.strokeWidth / 2
+            outline.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+            c.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val fallback = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return color
+        }
+    }
+
     class ServiceTypeSelectHandler(private val dialog: SelectServiceTypeDialog) : (DeptEntity) -> Unit {
         override fun invoke(it: DeptEntity) {
-            // Calls the listener first and then dismisses, so the listener gets the entry while
-            // the dialog is still attached.
+            // Recorded before the listener runs, so a listener that changes or clears
+            // selectedService has the last word.
+            dialog.selectedService = it
+            // Calls the listener before dismissing, so the listener gets the entry while the
+            // dialog is still attached.
             dialog.onServiceSelected?.invoke(it)
             dialog.dismiss()
         }
